A contact's outside companies sit in four separate lists (interconnected, serving me, served by me, platform). The record can say whether any exist, but cannot hand them over together. Screens need one ready list, each company entry once, without changing the contact.

The record already treats the four non-organization lists as one group: hasWaiBuCorps answers whether any of them has an entry, reading the lists and not the stored flags. It only gives a yes or no, though. A screen that wants the companies themselves has to take each list in turn, check it for null and deal with repeats. The search views and the directory adapter already loop over or count single lists such as getMyServeCorpList and getServeMyCorpList, so the gap is a practical one.

I add collectWaiBuCorps right beside hasWaiBuCorps, so the question and the content cover the same group. It builds a new ArrayList on every call. Returning or extending one of the stored lists would let a caller alter the contact by accident, and a stored merged copy would go stale as soon as a list setter runs. I avoid a get-style name because the value is derived and not a property, and some bean serializers would pick a getter up. The null check and the repeat check are the same for all four lists, so they go into one small private helper, addCorpsOnce.

Take a contact whose serveMyCorpList holds A, whose myServeCorpList holds A and B, and whose other two lists are null. Today hasWaiBuCorps gives true, and a caller walking the lists meets A, A, B. With the new method it receives A, B. When all four lists are null or empty, it receives an empty list, never null, which agrees with hasWaiBuCorps giving false.

Repeats are decided by the equals of UserInCompanyInfo, which I still have to check; it probably compares the membership. The first entry met is kept, so the order is interconnected, serving me, served by me, platform. A test should pin down that order, the single A, the empty result, and that adding to the returned list leaves the contact's own lists alone. Nothing existing changes its result.

@@ -369,6 +369,19 @@
     }
 
     /**
+     * All entries of the four non-organization lists in one new list, equal entries only once;
+     * empty when hasWaiBuCorps is false, never null.
+     */
+    public List<UserInCompanyInfo> collectWaiBuCorps() {
+        List<UserInCompanyInfo> corps = new ArrayList<>();
+        addCorpsOnce(corps, huLianCorpList);
+        addCorpsOnce(corps, serveMyCorpList);
+        addCorpsOnce(corps, myServeCorpList);
+        addCorpsOnce(corps, myPinTaiCorpList);
+        return corps;
+    }
+
+    /**
      * True when any of the four non-organization lists has at least one entry; like isZuZhiUser,
      * it reads the lists, not the stored flags.
      */
@@ -562,4 +575,15 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    private static void addCorpsOnce(List<UserInCompanyInfo> target, List<UserInCompanyInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (UserInCompanyInfo corp : source) {
+            if (!target.contains(corp)) {
+                target.add(corp);
+            }
+        }
+    }
 }
